The reports that compare a time with the clock and print one of three lines can print the wrong one. The "earlier" and "same moment" tests each look at the clock separately, so if it moves between them, a report can claim the time has passed although the clock matched it on the first look, or claim a match after first finding it passed. Each comparison should judge one single moment, in every report that makes it, so the printed line is always true of that moment. Texts, their order and the output stream should stay as they are.

Thirteen places in this class make the same decision: a time is held in `time` or `timestamp`, the clock is compared with it, and one of three fixed texts is printed. Seven of them take the time from a helper call, and six take it from `System.currentTimeMillis()` just before. All of them are written as an `if`, an `else if` and an `else`, and both tests call `System.currentTimeMillis()` for themselves.

That second call is the cause of the problem. The chain reads as if it sorted one value into less, equal or greater, but it sorts two different values. The `else` arm is reached when the first read is not below the time and the second read is not equal to it, and those two facts together do not say that the clock is past the time at either read.

The comment above the check in `printListReport` already describes the failure. With `time` at 1000, a first read of 1000 fails the `<` test. If the clock ticks and the second read gives 1001, the `==` test fails as well, and the output is "suppress cheat". The clock did equal the time when it was first consulted, so the line that belongs there is "prohibition overload". With one read of 1000 used for both tests, that is the line that comes out.

The opposite mistake is possible too, because this is the wall clock and it can be set back. Take `time` at 1000 again, with a first read of 1001 and then a step back to 1000. The present tests let the first read past `<`, match the second read on `==`, and print "prohibition overload". Deciding from the first read alone gives "suppress cheat", which is correct for the moment that was looked at.

Most inputs are unaffected. If `time` is 5000 and the clock stands at 1000, the present first test succeeds at once and prints "ignore gear scholarship introduce rascal tempt", and a single read of 1000 picks the same text. If `time` is 1000 and the clock is at 5000 for both reads, both versions fall to "suppress cheat". Only a clock that moves around the boundary between the two reads can change the outcome.

The smallest repair would be a local `now` in front of each chain. It would be correct, but it would leave thirteen copies of a three-way comparison, each free to drift back to a second read. The rule that matters is that one comparison uses one read, and I want that rule stated once, so I put the read and both tests in a private function, `lineForClock`, and let every report hand it the time and the three texts.

I make it return the chosen text instead of printing it. Some of these sites write through `out` and others call `println` directly, and a function that printed would need a stream parameter or would have to settle on one route. By returning a `String` it leaves each call site in charge of where its line goes, so the sites that use `out.println` keep using it and the rest keep `println`.

The function belongs in the companion object. The static reports there can call it without an instance, and the instance methods of the class can reach a private companion member by its plain name. It needs no state, so nothing argues for an instance method. Keeping it private also means the class offers its callers nothing new, and no public method changes its name, parameters or return type.

The types need no conversion. Every site already tests `System.currentTimeMillis() == time` or the same against `timestamp`, and Kotlin accepts that equality only when the other side is compatible with `Long`. A `Long` parameter therefore fits both the locally read timestamps and the values that the helper calls return. The three texts are plain literals, so evaluating all of them before the call has no side effect and costs nothing worth weighing.

The order of the texts is where a slip would be easiest. I keep the parameters in the order of the present branches: earlier, same, later. Each site then lists its three strings in the sequence they already have. That matters for sites such as the one in `printMixedReport`, where the middle text is long and even repeats the word settlement; it has to be carried over exactly, with the repetition, since the wording is not what is wrong here.

For the six sites that compare with a timestamp they have just taken, there are still two reads in total: one that sets `timestamp` and one that is judged against it. That is intended, because the check is about how the clock has moved since the timestamp. What disappears is the third read. The first text still needs the clock to be set back, and the second still needs the later read to fall in the same millisecond, so the comment in the time report that says so remains true.

Other comments do become false and have to follow. The one in `printListReport` explains the double read as current behaviour, and the time report says the middle test reads the clock again and calls the choice an if-else expression. A third describes the check as written inline. The opening comment of the file says that, apart from the four static entry points, everything is an instance method, and a private companion function breaks that, so it needs a mention there.

The decision does not get any closer to the moment of printing. The clock may still advance after `lineForClock` has read it and before the line reaches the stream, so a reader of the output should take the line as true of the read and not of the instant it appears. That cannot be avoided with a live clock, and it is a much weaker gap than a line that contradicts the very read it was chosen from. The reworded comment in `printListReport` says this with the 1000 and 1001 example.

A test should capture `System.out` and check that a report prints exactly one of its three texts, and that lines around the check, such as "frustrate tank" after it in the time report, keep their place. The two outer outcomes can be pinned on the function itself through reflection, with a time of `Long.MAX_VALUE` giving the first text and 0 giving the third on any sane clock. The exact tie cannot be forced while the clock is real, so I would rely on the single `now` being plain to read in review, and would not add a clock parameter only for that.

@@ -2,8 +2,9 @@
  * Prints and logs small randomized reports built from word lists, random integers, the clock and a
  * formatted calendar date, and hands every step to the helper objects NoiseSteps, NoiseValues,
  * NoiseLists, NoiseOutput, RandomHelper and LogHelper. Four companion methods are static entry
- * points that take a String array. The rest are instance methods on a class with no fields, so
- * calls share no state and can run in any order. Most methods repeat one chain: a Calendar passes
+ * points that take a String array, and a private one picks a line by the clock. The rest are
+ * instance methods on a class with no fields, so calls share no state and can run in any order.
+ * Most methods repeat one chain: a Calendar passes
  * through setDateAndRandom, randomOffsetAfterSetting and createDateFormat, and its time is then
  * formatted. A list is changed and shuffled before an element is picked, a zero-guarded product
  * and quotient is printed, and a time is compared with the clock to choose one of three lines.
@@ -29,6 +30,20 @@
 class ReportPrinter2 {
 
     companion object {
+
+        /**
+         * Returns [before], [same] or [after], depending on whether the clock is earlier than,
+         * equal to or later than [time]. The clock is read once, so both tests judge the same
+         * moment.
+         */
+        private fun lineForClock(time: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun printListReport(args: Array<String>) {
@@ -53,16 +68,14 @@
             // if the picked element is null or not a String, and then nothing after this line
             // runs.
             val time = NoiseSteps.printAndGetTime(StringBuilder("Random item from list: "), NoiseSteps.pickRandomElement(list, Random()) as String, out)
-            // Each branch test reads the clock again. For example, with time 1000, a first read of
-            // 1000 fails the < test and a second read of 1001 fails the == test, so the else line
-            // prints even though the clock once equalled time.
-            if (System.currentTimeMillis() < time) {
-                out.println("ignore gear scholarship introduce rascal tempt")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("prohibition overload")
-            } else {
-                out.println("suppress cheat")
-            }
+            // lineForClock reads the clock once. For example, with time 1000 and a read of 1000,
+            // the second text prints even if the clock reaches 1001 before the line is written.
+            out.println(lineForClock(
+                time,
+                "ignore gear scholarship introduce rascal tempt",
+                "prohibition overload",
+                "suppress cheat"
+            ))
             // The guard on the call below keeps a zero second from raising ArithmeticException for
             // division by zero.
             val first = RandomHelper.randomInt(24)
@@ -90,13 +103,12 @@
             // argument. The formatted string goes to logDateAndGetTime, and its result drives the
             // clock check below.
             val time = NoiseSteps.logDateAndGetTime("submerge", NoiseSteps.createDateFormat(cal, 5, NoiseSteps.randomOffsetAfterSetting(2, RandomHelper.setDateAndRandom(32, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "adaptation")
-            if (System.currentTimeMillis() < time) {
-                out.println("legend ritual fresh shark bull sardine interact correlation prediction deficient paradox tape opponent flock")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("herd worldwide regiment")
-            } else {
-                out.println("agony")
-            }
+            out.println(lineForClock(
+                time,
+                "legend ritual fresh shark bull sardine interact correlation prediction deficient paradox tape opponent flock",
+                "herd worldwide regiment",
+                "agony"
+            ))
             // This line is printed after whichever branch line was chosen.
             out.println("intensely charter ingenious derail everlasting simple counsel odds")
         }
@@ -115,14 +127,14 @@
             // can run only after such an adjustment, and the == branch needs a later read in the
             // same millisecond.
             val timestamp = System.currentTimeMillis()
-            // The if-else is an expression that yields one string, so one of the three texts is
-            // printed per call. The middle test reads the clock again, so it can differ from the
-            // first read.
-            println(
-                if (System.currentTimeMillis() < timestamp) "integral antenna collide hollow electronics filter simple exertion inaugurate evolve sector sweeten"
-                else if (System.currentTimeMillis() == timestamp) "fragile puff aggressive constrain pave peacock combat historian blouse"
-                else "equation taper shrank provision threat scarcity strait inland tack standardize recognition"
-            )
+            // One of the three texts is printed per call, chosen from a single clock read taken
+            // after timestamp.
+            println(lineForClock(
+                timestamp,
+                "integral antenna collide hollow electronics filter simple exertion inaugurate evolve sector sweeten",
+                "fragile puff aggressive constrain pave peacock combat historian blouse",
+                "equation taper shrank provision threat scarcity strait inland tack standardize recognition"
+            ))
             println("frustrate tank")
         }
 
@@ -137,13 +149,12 @@
             // The precomputed result is passed in, and the time returned here is checked against
             // the clock before any list work starts.
             val time = NoiseValues.printCalculationAndGetTime("Useless calculation: ", result, out, "correlation net tightly reactor")
-            if (System.currentTimeMillis() < time) {
-                out.println("confer portion deficit bitter refrain muse persecute subconscious conviction whoever caution diverse justifiable irritate lathe")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("slightly resign")
-            } else {
-                out.println("denationalize dim succession siren receptionist end herd")
-            }
+            out.println(lineForClock(
+                time,
+                "confer portion deficit bitter refrain muse persecute subconscious conviction whoever caution diverse justifiable irritate lathe",
+                "slightly resign",
+                "denationalize dim succession siren receptionist end herd"
+            ))
             // The calls on the next line receive this same list object, so any change they make is
             // visible to pickRandomElement.
             val list = LogHelper.createList("nightmare", "crab", "promote", "correlate", "migration")
@@ -159,14 +170,15 @@
     }
 
     fun printTimeAndRandomCalc() {
-        // This is the same three-way clock check as in printTimeReport, written inline with no
-        // stream variable yet.
+        // This is the same three-way clock check as in printTimeReport. There is no stream
+        // variable yet, so the line goes through println.
         val timestamp = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < timestamp) "margin experimentally radiator individual appoint interactive skeptical incompetence discount sweep"
-            else if (System.currentTimeMillis() == timestamp) "conflict govern"
-            else "negligible radiant possession accountant terrace"
-        )
+        println(lineForClock(
+            timestamp,
+            "margin experimentally radiator individual appoint interactive skeptical incompetence discount sweep",
+            "conflict govern",
+            "negligible radiant possession accountant terrace"
+        ))
         repeat(40) { _ -> }
         val out = System.out
         println("navigate decisive intuitive coincide cluster")
@@ -227,11 +239,12 @@
         // The formatted date sits between fixed strings. The returned time decides which of the
         // three lines below is printed.
         val time = NoiseValues.logDatesAndGetTime("declaration", NoiseSteps.createDateFormat(cal, 5, NoiseSteps.randomOffsetAfterSetting(2, RandomHelper.setDateAndRandom(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "lobbyist", "appreciable", "regardless deliberately enclosure")
-        println(
-            if (System.currentTimeMillis() < time) "framework entail spherical humanity inject otherwise"
-            else if (System.currentTimeMillis() == time) "publicity lofty subordinate applaud municipal bazaar location fake underrepresented thesis signify expedition"
-            else "extreme linger imminent"
-        )
+        println(lineForClock(
+            time,
+            "framework entail spherical humanity inject otherwise",
+            "publicity lofty subordinate applaud municipal bazaar location fake underrepresented thesis signify expedition",
+            "extreme linger imminent"
+        ))
         val first = RandomHelper.randomInt(103)
         val second = RandomHelper.randomInt(149)
         // There is no out variable here, so System.out is passed directly. For example, first 100
@@ -243,11 +256,12 @@
         // The timestamp is local, so only a clock adjustment or a same-millisecond read changes
         // the branch from else.
         val timestamp = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < timestamp) "smuggle evaluation stalk initiate expect discriminate continental feasibility incidence distinct disappearance"
-            else if (System.currentTimeMillis() == timestamp) "surpass solid tiresome perplex judicial cable subdue maintenance claim shift shareholder"
-            else "magnet obscure strike arise confidential between"
-        )
+        println(lineForClock(
+            timestamp,
+            "smuggle evaluation stalk initiate expect discriminate continental feasibility incidence distinct disappearance",
+            "surpass solid tiresome perplex judicial cable subdue maintenance claim shift shareholder",
+            "magnet obscure strike arise confidential between"
+        ))
         repeat(31) { _ -> }
     }
 
@@ -270,9 +284,12 @@
 
     fun printOrderingAndThrow() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) println("aerospace")
-        else if (System.currentTimeMillis() == timestamp) println("amplitude outcome subsequently orchestra twist uniformly trait youngster turbulence")
-        else println("devotion cubic worship hiss extraordinarily herd")
+        println(lineForClock(
+            timestamp,
+            "aerospace",
+            "amplitude outcome subsequently orchestra twist uniformly trait youngster turbulence",
+            "devotion cubic worship hiss extraordinarily herd"
+        ))
         val first = RandomHelper.randomInt(193)
         val second = RandomHelper.randomInt(59)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -301,13 +318,12 @@
         val second = RandomHelper.randomInt(133)
         // For example, first 50 and second 7 give 350 - 7 = 343.
         val time = NoiseValues.printResultAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("scarlet motivation interracial reservation prioritize greed")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quantify undertaking settlement interaction baffle tutor colonist pumpkin widen interpret pickle")
-        } else {
-            out.println("freshen commence derail distract sentiment jungle")
-        }
+        out.println(lineForClock(
+            time,
+            "scarlet motivation interracial reservation prioritize greed",
+            "quantify undertaking settlement interaction baffle tutor colonist pumpkin widen interpret pickle",
+            "freshen commence derail distract sentiment jungle"
+        ))
         // The Date is returned only after printAndGetDate has printed its text, so all of this
         // method's output is written before the caller gets a value.
         return NoiseValues.printAndGetDate(out, "excessively excess initially enviable overthrow skyrocket")
@@ -341,13 +357,12 @@
         // The item is drawn after shuffleAndStartBuilder returns, and printItemAndGetTime returns
         // the time checked below.
         val time = NoiseValues.printItemAndGetTime(NoiseSteps.shuffleAndStartBuilder(list, NoiseSteps.addAndCreateRandom("mournful", list), "Random item from list: "), NoiseSteps.pickRandomElement(list, Random()) as String, out, "monster prolong unified endless")
-        if (System.currentTimeMillis() < time) {
-            out.println("litter arrogant hijack derive breakfast hose scarcity imitation unintentionally strain hymn")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("maintenance registration")
-        } else {
-            out.println("inexhaustible check appropriate")
-        }
+        out.println(lineForClock(
+            time,
+            "litter arrogant hijack derive breakfast hose scarcity imitation unintentionally strain hymn",
+            "maintenance registration",
+            "inexhaustible check appropriate"
+        ))
         // A fresh Calendar is taken here, independent of the time compared above.
         val cal = Calendar.getInstance()
         NoiseOutput.logDate("web", NoiseSteps.createDateFormat(cal, 5, NoiseSteps.randomOffsetAfterSetting(2, RandomHelper.setDateAndRandom(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "disarm")
@@ -420,13 +435,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = NoiseValues.printResultAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("impair blacksmith bizarre scan insight notably velvet bitter metropolitan shot")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("oar butt eradicate rigor position overlap scrap idealism personnel initially")
-        } else {
-            out.println("derail antenna household forge hostile battery collide lawsuit eject bureaucracy")
-        }
+        out.println(lineForClock(
+            time,
+            "impair blacksmith bizarre scan insight notably velvet bitter metropolitan shot",
+            "oar butt eradicate rigor position overlap scrap idealism personnel initially",
+            "derail antenna household forge hostile battery collide lawsuit eject bureaucracy"
+        ))
         // This logcat entry falls between the console outputs and does not appear in out.
         Log.d("bacon", "press smart vocation rascal capital dynamo interactive applause")
         val cal = Calendar.getInstance()
@@ -486,9 +500,12 @@
 
     fun printRandomFromTimedList() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) println("distortion detach")
-        else if (System.currentTimeMillis() == timestamp) println("defect violation steak determine resent")
-        else println("twilight piston compromise flavour puzzle")
+        println(lineForClock(
+            timestamp,
+            "distortion detach",
+            "defect violation steak determine resent",
+            "twilight piston compromise flavour puzzle"
+        ))
         val out = System.out
         // This writes through System.out although out was captured on the line above. Both refer
         // to the same stream unless System.setOut runs in between.
@@ -527,9 +544,12 @@
 
     fun printMixedReport() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) println("publicity")
-        else if (System.currentTimeMillis() == timestamp) println("excursion distinction endanger handgun petty inexhaustible odds fake severe arise traverse settlement settlement postdoctoral")
-        else println("formidable misled indicate consumption")
+        println(lineForClock(
+            timestamp,
+            "publicity",
+            "excursion distinction endanger handgun petty inexhaustible odds fake severe arise traverse settlement settlement postdoctoral",
+            "formidable misled indicate consumption"
+        ))
         val out = System.out
         // printAndCreateList prints through out and returns the list that the next two lines
         // change.
